Delayed tasks that belong to a screen can only be paused and resumed together. A screen that wants one task to wait, say while a panel is open, has to drop it and post it again with a full delay, which loses the time already counted. We need a way to hold a single task and let it go later with the delay it had left, while its neighbours keep running. A held task must stay held when other tasks are posted or when the whole screen pauses and resumes. Existing calls must behave as before.

The class works at the level of the whole helper. As its header says, pausePost shrinks every pending delay and unschedules the non-forced tasks, and resumePost schedules what remains. Both take only the helper, so nothing here pauses one task. Screens in the program do take single tasks off with remove, so acting on one task is already a normal need. What is missing is a form of it that keeps the remaining time.

Take a task posted with postDelay and 5000 ms, and a screen that wants it to wait after 2000 ms. Today the screen can call remove and later postDelay again. That second call starts from whatever number it is given, so with 5000 the task fires 5000 ms after the wait ends, although only 3000 ms were outstanding. The screen could keep its own clock, but the task already has one, which pauseDelay reads and setDelayMillis restarts.

The obvious small step is to call pauseDelay and removeCallbacks on the one task and leave it in the helper's list. That does not hold. post adds its new tasks and then passes the helper's full list to postRunnables, so any unrelated post would schedule the paused task again. resumePost works from the same list, so coming back to the screen would wake it too. A pause that ends whenever a neighbour is posted is worse than none.

So a held task has to be distinguishable from a listed one. I could keep a static set of held tasks in this class and skip them in postRunnables, but the class has only static methods, and a static set would keep tasks, and probably their screens, alive unless every exit path cleaned it. A flag on UIRunnable would mean changing another type and all who implement it. Taking the task out of the list needs neither: the list is what post, pausePost and resumePost work from, so absence from it is the held state.

That gives two methods. hold takes the task out of the list, calls pauseDelay so the remaining time is kept on the task, and removes its callbacks from the handler. release puts it back in the list and schedules it. In the example, hold at 2000 ms leaves about 3000 ms on the task, and release posts it with those 3000 ms. The caller keeps the reference in between, which is natural, because it needs the task to name it in release.

For release I do not want to go through post. It would give the right delay for the released task, but it would also schedule every other non-expired entry in the list a second time. Releasing one task should not touch its neighbours. The body of the loop in postRunnables already has exactly the scheduling I need: restart the clock with setDelayMillis for a delayed task and use postDelayed, or use plain post otherwise. I move that into a private method called schedule, and both paths share it. The loop makes the same calls in the same order for each entry, so callers of post and resumePost see no difference.

Forced tasks need a decision. pausePost leaves them queued, because it follows the life of the screen and a forced task is meant to survive that. A hold is different: the caller names the task and asks for it to stop. If forced tasks stayed queued, hold would have to return true for something that still fires, or refuse for a reason that is hard to guess. I stop them as well and say so in a comment.

The same task can sit in the list twice, since postDelay adds without checking. A plain remove on the list would drop only the first entry, and the next post would then schedule the one left behind. I use removeAll with Collections.singleton, which drops every matching entry and also tells me whether there was one. removeCallbacks clears all queued copies of the runnable, so both sides end up empty together. A task listed twice comes back from release as a single entry, which seems right for a single hold and release.

Both methods return a boolean, because there are ordinary cases with nothing to do. hold returns false for null, for an expired task and for a task that is not in the list. The last case covers a second hold of the same task, which matters: a second pauseDelay would probably subtract the elapsed time again. release returns false for null, for an expired task and for one already in the list, so calling it twice, or after the task was posted afresh, cannot queue it a second time.

One limit remains. If the helper is already paused, its tasks have had their delay cut, and hold would call pauseDelay once more from the same start. As far as I can tell that would leave too short a delay. The static methods have no record of whether the helper is paused, so I state in a comment that hold is for a helper that is running. Likewise release schedules at once, just as post does.

The comments have to follow. The header describes tasks as paused and resumed together, so it needs a sentence on holding one. The comment in post about scheduling every non-expired entry stays true, but it is the place where a reader would wonder about held tasks, so it should say that they are not in that list. What isExpired means for a task that is posted again after running still has to be checked in its implementation, since both new methods rely on it.

Tests should use a helper with a controllable clock. Post A and B with 5000 ms, hold A at 2000 ms, and check that B still fires at 5000 and A does not. Then post C and run pausePost and resumePost, and check that A is still silent. After release, A should fire 3000 ms later, exactly once. Further cases are a forced task that hold stops, a task listed twice, a second hold and a second release that both return false, and a release that leaves the queue of other tasks alone.

@@ -2,7 +2,9 @@
  * Keeps a helper's list of UIRunnable tasks in step with its main-thread Handler so they can be
  * paused and resumed together. post and postDelay add tasks to the list and schedule them.
  * pausePost shrinks each pending delay and unschedules non-forced tasks, while resumePost drops
- * expired or null entries and schedules what remains with its leftover delay.
+ * expired or null entries and schedules what remains with its leftover delay. hold pauses a
+ * single task by taking it out of the list, so later posts and resumes pass it by, and release
+ * puts it back and schedules it with the delay it had left.
  */
 package com.dorrorel.core.utils.runnable;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,16 +39,19 @@
         for (int i = 0, size = runnables.size(); i < size; i++) {
             final UIRunnable runnable = runnables.get(i);
             if (runnable != null) {
-                final Handler handler = helper.getMainThreadHandler();
-                if (runnable.isDelay()) {
-                    // The delay is whatever pauseDelay left, and a remaining delay of zero posts
-                    // at once. Its clock restarts here, so a later pause counts from this post.
-                    runnable.setDelayMillis(runnable.getDelayMillis());
-                    handler.postDelayed(runnable, runnable.getDelayMillis());
-                } else {
-                    handler.post(runnable);
-                }
+                schedule(helper.getMainThreadHandler(), runnable);
             }
+        }
+    }
+
+    private static void schedule(Handler handler, @NonNull UIRunnable runnable) {
+        if (runnable.isDelay()) {
+            // The delay is whatever pauseDelay left, and a remaining delay of zero posts at once.
+            // Its clock restarts here, so a later pause counts from this post.
+            runnable.setDelayMillis(runnable.getDelayMillis());
+            handler.postDelayed(runnable, runnable.getDelayMillis());
+        } else {
+            handler.post(runnable);
         }
     }
 
@@ -64,6 +70,23 @@
         helper.getMainThreadHandler().removeCallbacksAndMessages(null);
     }
 
+    public static boolean hold(UIRunnableHelper helper, UIRunnable runnable) {
+        // Meant for a helper that is running: after pausePost the delay has already been cut, and
+        // a hold would cut it again.
+        if (runnable == null || runnable.isExpired()) {
+            return false;
+        }
+        // The same task can be listed more than once, and an entry left behind would be scheduled
+        // again by the next post. False means there was nothing to hold.
+        if (!helper.getRunnables().removeAll(Collections.singleton(runnable))) {
+            return false;
+        }
+        runnable.pauseDelay();
+        // The caller names this task, so unlike pauseAll a hold stops forced tasks as well.
+        helper.getMainThreadHandler().removeCallbacks(runnable);
+        return true;
+    }
+
     public static void pausePost(UIRunnableHelper helper) {
         final List<UIRunnable> runnables = helper.getRunnables();
         if (runnables != null && !runnables.isEmpty()) {
@@ -79,7 +102,7 @@
         if (runnables != null && !runnables.isEmpty()) {
             helper.getRunnables().addAll(runnables);
             // Every non-expired entry in the helper's list is scheduled, including ones added by
-            // earlier calls.
+            // earlier calls. Held tasks are not in that list, so they stay held.
             postRunnables(helper, helper.getRunnables());
         }
     }
@@ -99,6 +122,21 @@
         helper.getMainThreadHandler().removeCallbacks(runnable);
     }
 
+    public static boolean release(UIRunnableHelper helper, UIRunnable runnable) {
+        if (runnable == null || runnable.isExpired()) {
+            return false;
+        }
+        final List<UIRunnable> runnables = helper.getRunnables();
+        // A listed task is not held, and scheduling it here would queue it a second time.
+        if (runnables.contains(runnable)) {
+            return false;
+        }
+        runnables.add(runnable);
+        // Only this task is scheduled, so the others in the list keep their place on the handler.
+        schedule(helper.getMainThreadHandler(), runnable);
+        return true;
+    }
+
     public static void resumePost(UIRunnableHelper helper) {
         final List<UIRunnable> runnables = helper.getRunnables();
         if (runnables != null && !runnables.isEmpty()) {
